The decoding test only checks requests on the 1600x1200 photo that the width limits, and only ever shows sample sizes of 2 and 4. Nothing checks that the height can limit the sample too. Nothing checks what happens when the request is as large as the photo or larger. Add cases for a height-bound request, a deeper power of two, and small photos, so that downsampling regressions on any side are caught.

The present decodeFileSamplesByPowersOfTwo writes a 1600x1200 grey JPEG and asks DoneActivity.decodeFile for 400x300 and then 401x300. The comments spell out the rule being pinned: the sample size is the largest power of two that keeps the decoded picture at least as large as the request. At 400x300 that is 4, giving exactly 400x300. At 401 wide, 4 would give 400, so 2 is used and gives 800. Both cases change only the width. An implementation that ignored the height when picking the sample would pass this test unchanged, and so would one that stopped at 4.

The missing half is the height. I ask for 400x301 on the same big photo. Sample 4 would give 300 rows, one short of the request, so sample 2 must be used, and I check both 800 wide and 600 high. I also add a deeper step on the same photo. A request of 200x150 should reach sample 8 and come back as exactly 200x150, which shows the loop keeps halving past 4 when both sides allow it.

The other gap is small photos, the kind the grid really holds. The three 64x48 photos written in savePhotos are already on disk, so I add a separate test that uses photos[0] instead of writing another file. A request of 100x100 is larger than the photo on both sides. Halving once would give 32x24, below the request, so the sample must stay at 1 and the bitmap must come back at 64x48, neither enlarged nor shrunk. A request of 16x12 is exactly a quarter of each side, so sample 4 should give 16x12. This pins the lower end of the rule, where a quarter of each side is still allowed but going further is not.

I considered reusing the big photo for the larger-than-photo case, asking for something like 2000x1500. But that writes nothing new, and the grid's small photos are the realistic input. Keeping the small-photo cases in their own test also makes a failure point straight at the edge being broken, not at the big-photo arithmetic. All new sizes divide evenly by their power of two, so the JPEG decoder's rounding cannot blur the expected widths and heights.

Under the current assertions, an implementation that checked only the width would pass. Under the new ones, 400x301 would then come back as 400x300 and fail on the height. An implementation that floored at sample 2 would return 32x24 for the 100x100 request and fail as well. No existing check is loosened. The original 400x300 and 401x300 asserts stay exactly as they are, and the new cases sit after them with comments in the same explanatory style.

@@ -151,6 +151,15 @@
         // At 401 wide, sample 4 would give 400, below the request, so sample 2 is used and gives
         // 800.
         assertEquals(800, DoneActivity.decodeFile(big.getPath(), 401, 300).getWidth());
+        // The height bounds the sample the same way: at 301 high, sample 4 would give 300, below
+        // the request, so sample 2 is used and gives 800x600.
+        Bitmap half = DoneActivity.decodeFile(big.getPath(), 400, 301);
+        assertEquals(800, half.getWidth());
+        assertEquals(600, half.getHeight());
+        // When both sides allow it the halving goes on past 4: 200x150 needs sample 8.
+        Bitmap eighth = DoneActivity.decodeFile(big.getPath(), 200, 150);
+        assertEquals(200, eighth.getWidth());
+        assertEquals(150, eighth.getHeight());
     }
 
     @Test
@@ -166,4 +175,18 @@
         Wait.until(() -> grid.myAsyncTaskLoadFiles.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getCount());
     }
+
+    @Test
+    public void decodeFileKeepsSmallPhotosWithinTheRequest() throws Exception {
+        // A request larger than the 64x48 photo on both sides leaves the sample at 1, so the
+        // photo comes back at its own size, neither enlarged nor shrunk.
+        Bitmap whole = DoneActivity.decodeFile(photos[0].getPath(), 100, 100);
+        assertEquals(64, whole.getWidth());
+        assertEquals(48, whole.getHeight());
+        // A request of exactly a quarter of each side gives sample 4 and 16x12; sample 8 would
+        // give 8x6, below the request.
+        Bitmap quarter = DoneActivity.decodeFile(photos[0].getPath(), 16, 12);
+        assertEquals(16, quarter.getWidth());
+        assertEquals(12, quarter.getHeight());
+    }
 }
